The payment amount field accepts whatever text it is given, and problems only surface when the merchant taps the button. An amount such as 12.345 has no meaning in yuan and fen yet is read as a number, while a copied "1,234.50" is turned away.

The field should hold only plain amounts of at most two decimals and fifteen digits. Copied amounts with thousands separators or a yuan sign should be cleaned up on entry. Anything else should be refused at once, with a toast giving the reason. When the channel screen opens, the field should show the amount with two decimals.

The button handler is the only place here where the amount text is judged. It takes the string from mMoney, hands it to Double.parseDouble, and shows 请输入正确的收款金额 if that throws. initView does nothing with mMoney beyond finding it, so any restriction on what can be typed has to come from the layout, and I would have to check there whether one exists.

Double.parseDouble is a poor judge of money. It accepts "12.345", and also "1e3", "12d" and "NaN", because all of those are valid spellings of a Java double. It rejects "1,234.50", which is how an amount often looks when it is copied from a message or a bill. So the present test is too generous to things that are not sums of money and too strict with some that are.

A second point makes this worse. The value that goes to TongDaoActivity is not the parsed double but moneyFinal, which CommonUtils.parseMoneyThousand derives from the same string. Two readers look at one text, and for unusual spellings they may well disagree. If the text can only be digits with at most one point, there is little left for them to disagree about, and I don't have to touch how the sent amount is computed.

That is why I put the rule on the field and not in the button handler. One more check after the tap would stop a bad amount, but the merchant would still type it in full and learn about it late. An InputFilter sees every change before it lands, including a paste, so the text is right by the time the button is pressed. A TextWatcher is the other candidate, but it reacts after the text has changed and has to set it again, which means guarding against its own callbacks and repairing the cursor.

The filter works in two steps. First it matches the incoming piece against AMOUNT_INPUT, which tolerates surrounding whitespace, a leading ¥ or ￥ and a trailing 元, and captures the number between them. Then it builds the text the field would have afterwards and asks findAmountProblem whether that is acceptable. Judging the resulting text matters, since a single "5" is harmless alone and wrong as a third decimal.

Commas need care. Simply dropping them would turn "12,50", which some people write for twelve and a half, into 1250, a hundred times the intended sum. The pattern therefore accepts commas only when they split the digits into groups of three after a first group of one to three. "1,234.50" matches and "12,50" does not, so the latter is refused instead of being reinterpreted.

Take a paste of "1,234.50" into an empty field. If that text reaches the handler today, parseDouble throws on the comma and the merchant gets the error toast. With the filter, the captured group becomes "1234.50", with two decimals and six digits, so findAmountProblem returns null and the filter hands back "1234.50" in place of the original. The handler then parses 1234.5 and can go on to the minimum check.

Now take "12.345" typed by hand. Today parseDouble returns 12.345 and nothing in the parsing step objects to the third decimal. With the filter, the field holds "12.34" when the "5" arrives, the would-be text has three decimals, the toast says 收款金额最多保留两位小数, and the field stays at "12.34".

The limit of fifteen digits comes from the way the amount travels. It is passed on as a double, and a double reliably keeps fifteen significant decimal digits. I count all digits, not just those before the point, for a practical reason: removing the point from an acceptable text leaves the digit count unchanged, and every other deletion lowers it. Deletions therefore can never produce an unacceptable text, and the filter can let them through unexamined.

Refusing has its own detail. Returning an empty string would delete whatever was selected, or whatever the keyboard was replacing, so the filter returns the existing slice of dest between dstart and dend. In the other direction, when the cleaned text equals what came in, it returns null so that the keyboard's composing spans survive. I also write [0-9] in place of \d, because on Android \d can match digits of other scripts, such as full-width ones, and Double.parseDouble rejects those.

Filters that the layout sets, such as a maximum length, must keep working, so initView copies the result of getFilters behind the new one. The order is deliberate: the amount filter comes first, so a length limit counts the cleaned text and not commas that are about to disappear.

A few unfinished texts remain legitimate. "12." has to be allowed or nobody could type decimals, and a lone "." is allowed as the start of ".5". The latter still makes parseDouble throw, so the catch stays and its comment needs correcting, since "abc" can no longer be the example. To settle texts like "12." or "0012.5", showAmount writes moneyFinal back with two decimals just before the channel screen opens, so the merchant sees the sum that is being sent. It formats with Locale.US to get plain digits and a point. A whole amount of fourteen or fifteen digits would exceed the limit once two decimals are appended, and setting it would empty the field, so showAmount leaves such a text alone.

One small cost is that putting a point into the middle of a long whole number can be refused, for example after the first digit of "12345", because that would make four decimals at once. The toast explains it, and I prefer this to silently cutting digits off a sum of money. Nothing changes for the host: IncomeFragment builds the view from a context, calls obtainRootView, onCreate, onDestroy and rightClick, and none of those signatures move.

Tests should pin the filter through a real EditText, since what counts is the text left in the field. "1,234.50" and "￥1,234.50元" should both give "1234.50"; "12,50", "1e3" and "-50" should leave the field as it was; a third decimal, a second point and a sixteenth digit should each be refused; and a refused paste over a selection should keep the selected text. Deleting the point from a fifteen-digit amount should succeed. For the tap, "0012.5" should read "12.50" when the channel screen opens, provided parseMoneyThousand reads it as 12.5, as it probably does.

@@ -4,7 +4,9 @@
  * onDestroy to register and unregister a receiver for the "UserInfo" action; each such broadcast
  * marks the user as logged in and redraws the header. The amount button and rightClick both check
  * login first and then the merchant's check state, sending the user to the login or real-name
- * screen before going further. Only the "K0" mode in mStringExtra is acted on.
+ * screen before going further. Only the "K0" mode in mStringExtra is acted on. The amount field
+ * holds nothing but a plain amount: a filter cleans up copied amounts and refuses any input that
+ * would not leave a sum in yuan and fen, with a toast that gives the reason.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncomeFragmentView extends BaseView implements IncomeContract.View, View.OnClickListener {
+
+    /**
+     * A piece of input the amount field can use: digits with at most one point, optionally with
+     * whitespace around it, a yuan sign before it or 元 after it. Group 1 is the number itself.
+     * Commas count as separators only where they split the digits in threes, so "1,234.50" matches
+     * and "12,50" does not. The digits are spelled out as [0-9] because \d can also match digits of
+     * other scripts, which Double.parseDouble rejects.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile(
+            "\\s*[¥￥]?\\s*"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?|[0-9]*(?:\\.[0-9]*)?)"
+                    + "\\s*元?\\s*");
+    /**
+     * Yuan and fen: nothing smaller than a hundredth can be collected.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The amount is passed on as a double, which keeps this many decimal digits unchanged. Digits
+     * on both sides of the point count.
+     */
+    private static final int MAX_DIGITS = 15;
 
     private IncomePresenter mPresenter;
     private LayoutInflater mInflater;
@@ -53,6 +81,9 @@
      */
     private boolean mIsRegist = false;
     private ImageView mHeadImg;
+    /**
+     * Its text always passes findAmountProblem, because AmountFilter sees every change first.
+     */
     private EditText mMoney;
     /**
      * The lowest accepted amount; the toasts print it cast to int, so 10.00 shows as 10.
@@ -85,6 +116,13 @@
     private void initView() {
         mTransView = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "trans"));
         mMoney = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "money"));
+        // Filters set in the layout are kept. The amount filter runs before them, so that a length
+        // limit, for example, counts the cleaned text.
+        InputFilter[] layoutFilters = mMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new AmountFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mMoney.setFilters(filters);
         mName = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "name"));
         mHeadImg = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "head_img"));
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "btn"), this);
@@ -171,8 +209,8 @@
             }else {
                 double money;
                 try {
-                    // Text that is not a number, such as "abc", shows an error toast and stops
-                    // here.
+                    // The field only lets digits and one point through, so a lone "." is the one
+                    // text that is not a number here; it shows an error toast and stops.
                     money = Double.parseDouble(moneyStr);
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的收款金额");
@@ -191,6 +229,8 @@
                     double moneyFinal = CommonUtils.parseMoneyThousand(moneyStr);
                     if (mStringExtra.equals("K0")) {
                         if (moneyFinal >= mMinMoney) {
+                            // The field is tidied first, so it reads as the amount being sent.
+                            showAmount(moneyFinal);
                             // The channel screen gets the mode under "type" and the amount as a
                             // double under "money".
                             mContext.startActivity(new Intent(mContext, TongDaoActivity.class)
@@ -206,6 +246,42 @@
 
     }
 
+    /**
+     * Checks a text made of digits and points against the rules for an amount. Unfinished amounts
+     * such as "", "." and "12." pass, since they occur while typing.
+     *
+     * @return the message to show, or null if the field may hold the text
+     */
+    private String findAmountProblem(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return "请输入正确的收款金额";
+        }
+        int decimals = point < 0 ? 0 : text.length() - point - 1;
+        if (decimals > MAX_DECIMALS) {
+            return "收款金额最多保留两位小数";
+        }
+        int digits = point < 0 ? text.length() : text.length() - 1;
+        if (digits > MAX_DIGITS) {
+            return "收款金额位数过多";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the amount back into the field with two decimals, so "12." becomes 12.00 and "0012.5"
+     * becomes 12.50. An amount that gets too long with its decimals is left as it was typed, since
+     * the filter would refuse it and the field would end up empty.
+     */
+    private void showAmount(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        if (findAmountProblem(text) == null) {
+            mMoney.setText(text);
+            // The length is read back from the field because a layout filter may have shortened it.
+            mMoney.setSelection(mMoney.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -233,4 +309,38 @@
             mContext.startActivity(new Intent(mContext, BillDetailsActivity.class));
         }
     }
+
+    /**
+     * Keeps the amount field to plain amounts. Each change is judged by the text it would leave in
+     * the field, and a refused change leaves the field as it was.
+     */
+    private class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting from an acceptable amount always leaves an acceptable one.
+                return null;
+            }
+            CharSequence input = source.subSequence(start, end);
+            Matcher matcher = AMOUNT_INPUT.matcher(input);
+            String number = matcher.matches() ? matcher.group(1).replace(",", "") : "";
+            String problem;
+            if (number.isEmpty()) {
+                // Either no amount at all, or only a sign or whitespace without a number.
+                problem = "请输入正确的收款金额";
+            } else {
+                problem = findAmountProblem(dest.subSequence(0, dstart).toString() + number
+                        + dest.subSequence(dend, dest.length()).toString());
+            }
+            if (problem != null) {
+                showToast(problem);
+                // Handing back the replaced part keeps a selection that was about to be
+                // overwritten.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the input as it is, together with the keyboard's composing spans.
+            return number.contentEquals(input) ? null : number;
+        }
+    }
 }
